The immersive card banner cell takes more code than it needs to say simple things. Three chained constructors exist only to supply two default values, the view fields are declared in one place and filled in another, and the layout id sits in a per-instance property used once. The styling code reads the same parameters repeatedly, nests the corner radius calculation inside another call, and asks for the parent twice. Please simplify it so each value is stated once. Every existing way of constructing the cell, including from Java, must keep working, and cells must look exactly as they do today.

The class does little, but it says much of it twice. The constructors are the clearest case. The three-argument one does the work, the two-argument one forwards with 0, and the one-argument one forwards with null. Nothing else happens in the two short ones, so they are default arguments written out by hand. Because the work sits in a secondary constructor body, the three view fields also have to be declared without a value at the top and assigned further down, which makes a reader check two places to learn which id belongs to which field.

The ID property belongs to the same awkwardness. It is an instance property holding a layout resource, so every cell carries an integer that is read once, in the inflate call, and never again. Its name says nothing about what it identifies. Writing R.layout.widget_immersive_card_banner_cell directly in the inflate call is both shorter and clearer, and since the property is private no subclass can depend on it.

I therefore move to a single primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0. The values are the ones the chain supplies today: building with only a context ends up at the superclass with null and 0, before and after. The superclass call itself has the same three arguments, so the superclass sees nothing new.

The subclasses matter most here, because this class is abstract and exists to be extended. The map, podcast and video cells call super with context, attrs and defStyleAttr, and that call resolves to a primary constructor just as well as to a secondary one. Default arguments alone would satisfy Kotlin code, but they would drop the one-argument and two-argument constructors from the class as Java sees it. I add @JvmOverloads so those two signatures are still there. Whether any Java class extends this one I have not checked, but keeping the signatures costs one annotation and removes the question.

Initialisation order deserves care. Today the superclass constructor runs, then the ID initialiser, then the body, which inflates the layout and only afterwards looks up the views. In the new form the init block and the property initialisers run in the order they are written, so the init block has to stand above the three fields. If someone later moved the fields above it, findViewById would run before the layout is attached and the non-null fields would have nothing to hold. I put that in the comment, because it is a rule that the old constructor body made obvious and the new layout does not.

I keep the three fields as var with their explicit types. Making them val is tempting, since nothing in these lines reassigns them, but they are public and a subclass or an outside caller may do so. The explicit types also have a job: findViewById is generic, and the declared type tells it what to return. This is meant to be a change of shape only, so narrowing what callers may do with the fields is out of place.

In initUI, the right-to-left flag and the padding are both applied to mContentContainer, in two commented sections with a local between them. I group them in one apply block on the container. The cell is a view too and has its own setPadding, so it matters that the innermost receiver wins: inside the block, setPadding goes to the container. A padding of 12 still gives 12 on all four sides, set after the direction flag, as now.

The effect overlay call is the hardest line to read there. Its third argument builds a shape from mBackgroundShape, passes that to getRadiusForShape and truncates the result, all inside the argument list. I pull the shape and the radius out into two named locals, so the overlay call fits on one line. The truncation stays with toInt, so a radius of 10.5 is passed as 10 in both forms. The one shift is that mEffectImage is now read after the radius is worked out instead of before. These are probably plain reads without side effects, so the order should not matter.

I considered storing the computed shape so that the shape and shadow hooks could reuse it. I decide against it: both hooks pass the raw mBackgroundShape setting, not the built shape, so there is no shared value to keep. A stored copy could also go stale when a cell is styled again with other parameters. The local in applyShape goes for a simpler reason, since it names a value only to hand it to manageCellShape on the next line.

The shadow hook reads uiParameters.mShadow three times: for the null check, for isEnabled and as the argument. I read it once and return when it is null, which leaves the condition with the two questions that are about behaviour. The reset of virtualShadow has to stay first, ahead of that early return. Otherwise a cell styled first with a shadow and then without one would keep the old shadow, which is exactly what the reset prevents.

The cases come out the same. With a null shadow, the present condition fails at its first part and the new code returns; in both, virtualShadow is null and manageCellShadow is not called. With an enabled shadow and shadowOnWidget true, the negated flag is false, so nothing is drawn either way. With an enabled shadow and shadowOnWidget false, manageCellShadow receives the shadow and mBackgroundShape, as before.

In cellWidth I only stop repeating uiParameters. The arithmetic, its order and the single final toInt are untouched, because regrouping the margins could alter the truncation if any of those values is fractional. For a screen width of 1080, spacing 16 and margins of 24 and 24, the getter gives 756 + 16 - 48, which is 724, under the old lines and the new ones. It remains open and protected and is still recomputed on each access, which the video cell probably relies on for its own width. I use let with it rather than run, so that context clearly remains the cell's own and cannot be taken from the parameters object.

The parent lookup in applyParentsClips tests the parent with is and then casts it again with as. A safe cast followed by an elvis expresses both steps at once. If the cell sits in a FrameLayout, both versions pass that FrameLayout. If the cell has no parent, null fails the old type test and makes the safe cast give null, so both fall back to the cell itself. A parent that is not a View behaves the same way.

Tests should pin what must not move: a small concrete subclass built with one, two and three arguments has all three view fields bound each time, ideally with one of those calls made from Java. Beyond that I would check that restyling from an enabled shadow to none leaves virtualShadow null, that a shadow meant for the widget is not drawn on the cell, and that the width example gives 724. The existing subclasses compiling unchanged is the other check I want before calling this done.

@@ -28,29 +28,26 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.common.views.WidgetGrenadineCommonCell
 
-abstract class WImmersiveCardBannerCell<T : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams> :
-        WidgetGrenadineCommonCell<T> {
+// @JvmOverloads keeps the one and two argument constructors available to Java code.
+abstract class WImmersiveCardBannerCell<T : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams> @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : WidgetGrenadineCommonCell<T>(context, attrs, defStyleAttr) {
 
-    var mBackgroundImageView: GBImageView
-    var mEffectImageView: View
-    var mContentContainer: GBLinearLayout
-
-    private val ID = R.layout.widget_immersive_card_banner_cell
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         // Inflating with attach set to true adds the views under cellContent, which lets the
-        // findViewById calls on this cell find them. All three ids must exist in this layout,
-        // because the fields are declared non-null.
+        // findViewById calls below find them. This block must stay above the view fields, because
+        // initializers run in the order they are written. All three ids must exist in this
+        // layout, because the fields are declared non-null.
         LayoutInflater
                 .from(context)
-                .inflate(ID, cellContent, true)
-        mBackgroundImageView = this.findViewById(R.id.immersive_cell_background)
-        mEffectImageView = this.findViewById(R.id.immersive_cell_effect_image)
-        mContentContainer = this.findViewById(R.id.immersive_cell_content_container)
+                .inflate(R.layout.widget_immersive_card_banner_cell, cellContent, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context) : this(context, null)
+    var mBackgroundImageView: GBImageView = findViewById(R.id.immersive_cell_background)
+    var mEffectImageView: View = findViewById(R.id.immersive_cell_effect_image)
+    var mContentContainer: GBLinearLayout = findViewById(R.id.immersive_cell_content_container)
 
 
     override fun initUI(uiParameters: T) {
@@ -62,17 +59,16 @@
         // Background and Border
         cellBackgroundView.shouldClipOnChild = true
 
-        // Texts alignment
-        mContentContainer.setIsRtl(uiParameters.mIsRtl)
+        // Texts alignment and content padding
+        mContentContainer.apply {
+            setIsRtl(uiParameters.mIsRtl)
+            uiParameters.cellPadding.let { setPadding(it, it, it, it) }
+        }
 
-        // Content Padding
-        val padding = uiParameters.cellPadding
-        mContentContainer.setPadding(padding, padding, padding, padding)
-
-        //Prepare the effect image drawable
-        UiUtils.buildEffectImageOverlay(uiParameters.mEffectImage,
-                mEffectImageView,
-                GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(uiParameters.mBackgroundShape)).toInt())
+        // Prepare the effect image drawable, rounded like the background shape
+        val overlayShape = GBUISettingsHelper.buildGBUIShape(uiParameters.mBackgroundShape)
+        val overlayRadius = GBUiUtils.getRadiusForShape(context, overlayShape).toInt()
+        UiUtils.buildEffectImageOverlay(uiParameters.mEffectImage, mEffectImageView, overlayRadius)
 
         // This is set after super.initUI, so it replaces any background color the parent assigned
         // during that call.
@@ -80,8 +76,7 @@
     }
 
     override fun applyShape() {
-        val backgroundShape = uiParameters.mBackgroundShape
-        manageCellShape(backgroundShape)
+        manageCellShape(uiParameters.mBackgroundShape)
     }
 
     override fun applyBorder() {
@@ -89,12 +84,15 @@
     }
 
     override fun applyShadow() {
-        // Clearing the shadow first means a cell that is styled again loses an earlier shadow. A
-        // new one is drawn only when a shadow is present, enabled and not drawn on the widget
+        // Clearing the shadow first, before any return, means a cell that is styled again loses an
+        // earlier shadow.
+        cellBackgroundView.virtualShadow = null
+
+        // A new one is drawn only when a shadow is present, enabled and not drawn on the widget
         // instead.
-        cellBackgroundView.virtualShadow = null
-        if (uiParameters.mShadow != null && uiParameters.mShadow.isEnabled && !uiParameters.shadowOnWidget) {
-            manageCellShadow(uiParameters.mShadow, uiParameters.mBackgroundShape)
+        val shadow = uiParameters.mShadow ?: return
+        if (shadow.isEnabled && !uiParameters.shadowOnWidget) {
+            manageCellShadow(shadow, uiParameters.mBackgroundShape)
         }
     }
 
@@ -103,7 +101,9 @@
      * 16 and margins of 24 and 24: 756 + 16 - 48 = 724.
      */
     protected open val cellWidth: Int
-        get() = (UiUtils.getScreenWidth(context) * 0.70 + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        get() = uiParameters.let {
+            (UiUtils.getScreenWidth(context) * 0.70 + it.cellSpacing - it.mMarginLeft - it.mMarginRight).toInt()
+        }
 
     /**
      * Half the screen height, truncated. For example, a height of 2000 gives 1000.
@@ -115,7 +115,7 @@
     override fun applyParentsClips() {
         // Stops at the direct parent when it is a View. Otherwise the cell itself is passed as the
         // stop point.
-        GBUiUtils.setParentsClipsUntil(this, false, if (this.getParent() is View) this.getParent() as View else this)
+        GBUiUtils.setParentsClipsUntil(this, false, parent as? View ?: this)
     }
 
     open class WImmersiveCardBannerCellUIParams : GrenadineWidgetUIParams() {
